An SDK ConnectException or ReadException is classified by its direct cause only. When the real network failure sits one level deeper, for example a socket timeout wrapped in a plain IOException, the error event carries the unknown connect or unknown read code, and its message describes the wrapper. Analytics then cannot tell a timeout from a failure nobody understands.

Such errors should get the specific code of the nearest recognised exception in the cause chain, and the message should describe that same exception. Errors whose direct cause is already recognised, or whose chain holds nothing recognised, must report what they report today.

createErrorEventByError first decides whether the error is an SDK ReadException or ConnectException, and then runs a type check on error.cause to pick a code. The message is built from the same place: the formatter receives error.cause?.javaClass?.simpleName and error.cause?.message. Both the code and the message therefore depend on exactly one level of the cause chain, and nothing looks at the cause of that cause.

That is too shallow, because I/O code often wraps a low-level exception in a plain IOException to add context. IOException itself is too general to identify a failure, so a wrapped failure lands on UNKNOWN_CONNECT_ERROR (5040) or UNKNOWN_READ_ERROR (5060), although the exception that explains it is still attached. Whether a given HTTP client wraps in this way has to be checked per client, but the SDK exceptions accept whatever cause they are given, so the classification should probably cope with it.

Take a ReadException whose cause is IOException("stream failed"), which in turn is caused by SocketTimeoutException("timeout"). Today the check sees the IOException, the code is UNKNOWN_READ_ERROR, and the formatter gets "IOException" and "stream failed". With the new lookup, networkCause is the SocketTimeoutException, so the code is READ_TIMEOUT and the formatter gets "SocketTimeoutException" and "timeout". A ConnectException with the same chain goes from UNKNOWN_CONNECT_ERROR to CONNECT_TIMEOUT in the same way.

I want the nearest recognised exception, not the root cause. The root is tempting because it is easy to find, but it would alter results that are right today. A direct cause of BindException that itself has some lower-level cause gives CONNECT_BIND_ERROR now, and going straight to the root could turn that into an unknown code. Starting at error.cause and stopping at the first recognised type means that a recognised direct cause always wins, so those events keep both their code and their message.

The lookup needs to know which types count as recognised. I could move each of the two type checks into a function that returns a nullable code and try it on every link of the chain. That would avoid a second list of types, but it would move both long mappings for the sake of a small feature. I prefer to leave the mappings in place, change only their subject to networkCause, and add a predicate, isClassifiable. The price is that a new branch for a new type must also be reflected in the predicate, so its comment says so. The list stays short because SocketException covers the bind, no-route, port-unreachable and java.net connect exceptions, and SSLException covers its more specific subclasses.

One type needs care. The unqualified ConnectException is the SDK class, and the connect mapping turns a cause of that type into CONNECT_ERROR, while the read mapping names java.net.ConnectException explicitly. If the predicate always accepted the SDK type, a ReadException could stop at a link that its own mapping does not name. If the predicate never accepted it, a connect error that gives CONNECT_ERROR today could change. So the answer for that type depends on the phase: it is accepted while connecting and passed over while reading. I test it after the platform types, so that those are accepted first whatever the SDK class inherits from.

When nothing in the chain is recognised, findNetworkCause returns error.cause. This keeps the present outcome for an unexplained failure: the unknown code of the phase, with a message that describes the direct cause. When there is no cause at all, the result is null, the unknown code is chosen, and the formatter still receives two nulls.

A cause chain is normally finite, but two exceptions can be made to name each other as cause. An error reporter must not hang on such input, so the walk is limited to MAX_CAUSE_DEPTH, which is 10 links. That should be far more than real wrapping needs, and a recognised exception that sits deeper is simply treated as not found. A set of visited exceptions would also end the loop, but it is more machinery than the case deserves.

The message has to follow the code. If only the code used the deeper exception, an event could say READ_TIMEOUT while its text spoke of an IOException. Using networkCause for both keeps them consistent. The cost is that the wrapper's own text no longer reaches the formatter in the wrapped case, which I accept because the recognised exception is the one that explains the code. Errors that are not SDK network errors keep their own class name and message, and the timestamp still comes from event.time.end.

Tests should pin down the wrapped timeout for both phases, checking the status code and the two formatter arguments together. They should also cover a recognised direct cause that has another recognised exception beneath it, where the direct one must win, and a chain of plain IOExceptions, which must keep the unknown code and the direct cause's message. A missing cause, two exceptions that cause each other, and an SDK ConnectException inside each phase complete the set.

@@ -2,7 +2,8 @@
  * Catalogue of string status codes with short descriptions for connect, read, parsing and card
  * failures, parcelable by writing both strings and finding the constant again by matching them.
  * The companion's createErrorEventByError turns a Throwable into an ErrorEvent. An SDK
- * ConnectException or ReadException is classified by its cause into a CONNECT_ or READ_ code, and
+ * ConnectException or ReadException is classified by the nearest recognised exception in its cause
+ * chain into a CONNECT_ or READ_ code, and
  * anything else becomes UNKNOWN_ERROR. The event takes its timestamp from the supplied event's end
  * time and its message from the caller's formatter.
  */
@@ -193,6 +194,9 @@
             // ConnectException here is the SDK type imported from commons.exceptions.http, not
             // java.net.ConnectException; a ReadException is the only other network case.
             val isNetworkError = error is ReadException || error is ConnectException
+            // Decides both the status code and the message, so the two always describe the same
+            // exception.
+            val networkCause = if (isNetworkError) findNetworkCause(error) else null
             val statusCode =
                 if (isNetworkError) {
                     if (error is ConnectException) {
@@ -201,8 +205,9 @@
                         // not CONNECT_SSL_ERROR (5050), and BindException, NoRouteToHostException
                         // and PortUnreachableException are matched before SocketException. A
                         // java.net.ConnectException cause is a SocketException and so also ends at
-                        // CONNECT_ERROR. A null cause falls to UNKNOWN_CONNECT_ERROR (5040).
-                        when (error.cause) {
+                        // CONNECT_ERROR. A null cause, or one of no listed type, falls to
+                        // UNKNOWN_CONNECT_ERROR (5040).
+                        when (networkCause) {
                             is SocketTimeoutException -> CONNECT_TIMEOUT
                             is ConnectException -> CONNECT_ERROR
                             is BindException -> CONNECT_BIND_ERROR
@@ -226,7 +231,7 @@
                     } else {
                         // Same ordering as the connect branch, with READ_ codes; a null cause
                         // yields UNKNOWN_READ_ERROR (5060).
-                        when (error.cause) {
+                        when (networkCause) {
                             is SocketTimeoutException -> READ_TIMEOUT
                             is java.net.ConnectException -> READ_ERROR
                             is BindException -> READ_BIND_ERROR
@@ -253,12 +258,13 @@
                     // network exception, gets 5029.
                     UNKNOWN_ERROR
                 }
-            // Network errors are described by their cause, any other error by itself
+            // Network errors are described by the cause that was classified, any other error by
+            // itself
             val message = if (isNetworkError) {
                 // When the network error has no cause, the formatter is called with two nulls.
                 formattedMessage(
-                    error.cause?.javaClass?.simpleName,
-                    error.cause?.message
+                    networkCause?.javaClass?.simpleName,
+                    networkCause?.message
                 )
             } else {
                 formattedMessage(error.javaClass.simpleName, error.message)
@@ -271,6 +277,46 @@
                 message = message
             )
         }
+
+        /**
+         * Limits the walk along the cause chain, so that it ends even when two exceptions name
+         * each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Finds the nearest exception in the cause chain that has a code of its own. Without one
+         * the direct cause is returned, which may be null.
+         */
+        private fun findNetworkCause(error: Throwable): Throwable? {
+            val connecting = error is ConnectException
+            return generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isClassifiable(it, connecting) }
+                ?: error.cause
+        }
+
+        /**
+         * Must accept every type that createErrorEventByError maps to a specific code. Subclasses
+         * are covered by their parents, such as BindException by SocketException.
+         */
+        private fun isClassifiable(cause: Throwable, connecting: Boolean): Boolean {
+            return when (cause) {
+                is SocketTimeoutException,
+                is SocketException,
+                is ProtocolException,
+                is UnknownHostException,
+                is UnknownServiceException,
+                is MalformedURLException,
+                is URISyntaxException,
+                is HttpRetryException,
+                is SSLException,
+                is EOFException -> true
+                // The SDK type has a code only in the connect branch
+                is ConnectException -> connecting
+                else -> false
+            }
+        }
     }
 
     /**
